The label bubble has the same tint whether or not its thumb is being dragged, so users get no colour cue about which end of the range they are holding. Let callers optionally choose a second bubble colour for a held thumb. Thumbs without one must look as they do now.

When the bubble is painted, the drawable always receives colorFilter, with no condition around it. Whether a finger is on the thumb plays no part in the tint. A range has a left and a right thumb, and when the two sit close together the bubble is the natural place to show which one is moving. The thumb already has a pressed flag, so the missing pieces are a second tint and a choice between the two at draw time.

I prefer a separate setter, next to the one for the text transformer, over another argument to the setup call. That call probably has a long parameter list already, and a new argument would break whoever uses it. The setter takes a plain colour int and builds a LightingColorFilter with that colour as both multiply and add, which tints the bubble toward it. I keep the result in its own field instead of swapping colorFilter on press and restoring it on release, because then there is no saved state to get wrong if a release never arrives.

Take a thumb whose normal tint is blue. Today a held thumb and an idle one both draw blue. With 0xFFFF5722 set as the held colour, the held thumb draws its bubble in that orange and returns to blue on the first draw after release. If no held colour is set, the new field is null and both states still get colorFilter. Colour 0 needs no special meaning, since null alone stands for unset. The filter is set on every draw, so even if both thumbs share one drawable, one thumb's held tint cannot leak into the other.

Only the bubble changes; the text colour and the thumb bitmap keep their look. The setter does not ask for a redraw, just like the text transformer setter beside it, so it still has to be checked that the bar redraws on touch down and on release. A test should pin down three cases: held with a colour set, released with a colour set, and held with none set.

@@ -39,6 +39,8 @@
     private Paint textPaint;
     // ColorFilter for tinting the bubble Drawable.
     private ColorFilter colorFilter;
+    // ColorFilter for the bubble while the thumb is held, or null to keep the normal tint.
+    private ColorFilter pressedColorFilter;
     // The bitmap drawable for the thumb itself.
     private BitmapDrawable thumbBitmap;
     // The intrinsic width of the thumb bitmap.
@@ -207,6 +209,16 @@
      */
     public void setTextTransformer(StringTransformer textTransformer) {
         this.textTransformer = textTransformer;
+    }
+
+    /**
+     * Sets the color used to tint the label bubble while the thumb is held.
+     * If this is never called, the bubble keeps its normal tint in both states.
+     *
+     * @param pressedBubbleColor Color used to tint the bubble of a held thumb.
+     */
+    public void setPressedBubbleColor(int pressedBubbleColor) {
+        pressedColorFilter = new LightingColorFilter(pressedBubbleColor, pressedBubbleColor);
     }
 
     /**
@@ -296,7 +308,12 @@
             textPaint.getTextBounds(textCandidate, 0, textCandidate.length(), textBounds);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            drawable.setColorFilter(colorFilter);
+            // The held tint applies only if one was set. Otherwise the normal tint is used.
+            if (pressed && pressedColorFilter != null) {
+                drawable.setColorFilter(pressedColorFilter);
+            } else {
+                drawable.setColorFilter(colorFilter);
+            }
             drawable.draw(canvas);
 
             // The text is centered horizontally. Its baseline sits at the bubble's vertical middle
